The two password-reset tests each spell out by hand how to fill in and submit the reset screens. The step 3 form (the new password typed twice, then the button) is written out in both tests. Step 1 and the step 2 code entry are also repeated. The reset phone number and the new password appear as bare literals about ten times across the two tests. A renamed field or a different seeded number would mean editing every copy and keeping them in agreement. The reset tests should read as a sequence of screen actions, each defined once, and check exactly what they check today.

The reset flow runs over three screens, and the tests drive each one by finding views by id, setting text and clicking a button. In the full reset test, step 1 sets the phone in ed_resetPwd_step1_phone, checks rb_user_type_5 and clicks btn_resetPwd_step1_next. The refusal test does the same, minus the radio button. Step 3 is copied word for word in both tests: "654321" goes into ed_resetPwd_step3_input and ed_resetPwd_step3_input_confirm, then btn_resetPwd_step3_next is clicked. Step 2 happens only in the full test, but twice there. The code field gets text and btn_resetPwd_step2_next is clicked, first with the wrong code and then with the right one.

The phone "13800000003" appears in step 1, in both server.code lookups, in the direct two-argument signIn and in the screen sign-in. It appears again in the refusal test for step 1 and for the direct signIn. "654321" as the new password appears in four setText calls and in the final screen sign-in. Nothing ties these copies together. If the two tests ever disagreed about the number, the refusal test could pass for the wrong reason: it would check a phone whose password was never at risk.

The file already has the right pattern for this. signIn(Activity, String, String) fills the two sign-in fields and clicks, and next wraps the wait and the intent check. The reset screens should get the same kind of small screen-action helpers. I add three. requestCode takes a PwdResetStep1Activity and a phone. It types the phone and clicks next, and it deliberately does not touch the radio buttons. enterCode takes a PwdResetStep2Activity and a code. It types the code, clicks next and returns the EditText so the caller can read its error. choosePassword takes a PwdResetStep3Activity and a password, fills both fields with it and clicks.

I leave the radio button out of requestCode on purpose. The refusal test depends on no radio button being checked so that it can observe the default userTypeId of 1, and its comment says so. If the helper took a user type, it would need a "none" value, and that case is exactly the one the refusal test exists for. So the full reset test checks rb_user_type_5 itself and then calls requestCode. This means the radio button is checked before the phone is typed rather than after. Both happen before the click, and the click is the moment step 1 reads its fields, so the intent it builds is the same either way.

enterCode returns the field because the first attempt needs it: the test asserts that code.getError() is "请输入正确验证码" and that step 2 started nothing. The second attempt ignores the return value. Both calls go through the same view id, so "the same field" in the existing comment stays true. I move that comment above the first enterCode call, since the separate lookup line it used to follow goes away. I type the parameter as CharSequence. That covers the concatenated "x" + server.code(...) string and whatever server.code returns, and EditText.setText accepts either.

For the literals I add two constants at the top of the class. RESET_TEL is "13800000003" and NEW_PASSWORD is "654321". Both reset tests use them for the phone, the code lookups, the direct signIn and the new password. I keep the literal "654321" in the wrong-password test. There it means a password that is wrong for "13800000002", which happens to share digits with the reset password but is a different idea. Tying it to NEW_PASSWORD would couple an unrelated test to the reset. I also leave the "13800000002" literals alone, since that user belongs to the sign-in tests and appears only within them.

Take the full reset test as an example. Today, if the issued code for "13800000003" is some string c, the field first holds "x" + c, the click puts the error on it, then the field is set to c and clicked again. After the change, enterCode(step2, "x" + c) produces the same text and the same click, and returns the field whose error the test reads. enterCode(step2, c) then repeats the correct submission. Step 3 receives "654321" in both fields either way. The test then checks that signIn(RESET_TEL, PASSWORD) gives error 1, signs in through the screen with NEW_PASSWORD and waits for MainActivity, exactly as before.

In the refusal test, today's lines type "13800000003" and click with nothing checked. The test reads userTypeId 1 from the intent, builds step 3 from it, types "654321" twice, waits for "密码修改失败", checks that nothing started and checks that signIn with the old PASSWORD still gives error 0. With requestCode(step1, RESET_TEL) and choosePassword(step3, NEW_PASSWORD), every one of those values and assertions is unchanged. The helpers only name the actions.

No assertion is dropped or weakened. The error text check, the two null next-started checks, the success and failure toasts, the userTypeId check and both error-code checks stay as they are. Sharpening is tempting, for example asserting that the error clears after the correct code. But I don't know whether step 2 clears it, and adding a guess would turn a refactor into a behaviour claim.

I considered a single helper that runs the whole reset from step 1 to step 3. It would hide the intermediate assertions the full test makes on step 2. It also doesn't fit the refusal test, which skips step 2 on purpose by building step 3 from step 1's intent. Per-screen helpers let each test compose exactly the path it needs, the same way next already lets each test choose which screen it expects.

The helpers are private static, like signIn and next, and take the concrete activity types. Passing the wrong screen is then a compile error rather than a null from findViewById at run time. No new imports are needed: EditText, the three step activities and R are already in use or in the same package. The class javadoc and the header comment describe behaviour, not layout, so they stay accurate.

The net effect is that each view id for the reset form, except rb_user_type_5, appears once, in its helper. The seeded reset phone and the new password each appear once, in a constant. The two reset tests read as the steps a user takes, and the assertions between those steps are untouched.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest extends StandInTest {
 
+    /** The seeded phone both reset tests work on, and the password a successful reset sets. */
+    private static final String RESET_TEL = "13800000003";
+    private static final String NEW_PASSWORD = "654321";
+
     /**
      * Asserts that the launch intent resolves to SignInActivity before building it, so the
      * manifest's launcher entry is covered too; setup() drives the activity through create, start
@@ -70,6 +74,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Types the phone on step 1 and asks for a code; no user type is touched, so a caller that
+     * wants one checks its radio button first.
+     */
+    private static void requestCode(PwdResetStep1Activity step1, String tel) {
+        ((EditText) step1.findViewById(R.id.ed_resetPwd_step1_phone)).setText(tel);
+        step1.findViewById(R.id.btn_resetPwd_step1_next).performClick();
+    }
+
+    /** Types the code on step 2 and submits it; returns the field so callers can read its error. */
+    private static EditText enterCode(PwdResetStep2Activity step2, CharSequence code) {
+        EditText field = (EditText) step2.findViewById(R.id.ed_resetPwd_step2_input);
+        field.setText(code);
+        step2.findViewById(R.id.btn_resetPwd_step2_next).performClick();
+        return field;
+    }
+
+    /** Types the same new password into both step 3 fields and submits it. */
+    private static void choosePassword(PwdResetStep3Activity step3, String password) {
+        ((EditText) step3.findViewById(R.id.ed_resetPwd_step3_input)).setText(password);
+        ((EditText) step3.findViewById(R.id.ed_resetPwd_step3_input_confirm)).setText(password);
+        step3.findViewById(R.id.btn_resetPwd_step3_next).performClick();
     }
 
     @Test
@@ -106,32 +134,26 @@
         Activity screen = launch();
         screen.findViewById(R.id.tv_signin_forget_pwd).performClick();
         PwdResetStep1Activity step1 = next(screen, PwdResetStep1Activity.class);
-        ((EditText) step1.findViewById(R.id.ed_resetPwd_step1_phone)).setText("13800000003");
         ((RadioButton) step1.findViewById(R.id.rb_user_type_5)).setChecked(true);
-        step1.findViewById(R.id.btn_resetPwd_step1_next).performClick();
+        requestCode(step1, RESET_TEL);
         PwdResetStep2Activity step2 = next(step1, PwdResetStep2Activity.class);
 
-        EditText code = (EditText) step2.findViewById(R.id.ed_resetPwd_step2_input);
         // The leading "x" makes the entry differ from the code issued to that phone, so step 2
         // must put an error on the field and start nothing; the correct code is then typed into
         // the same field.
-        code.setText("x" + server.code("13800000003"));
-        step2.findViewById(R.id.btn_resetPwd_step2_next).performClick();
+        EditText code = enterCode(step2, "x" + server.code(RESET_TEL));
         assertEquals("请输入正确验证码", code.getError().toString());
         assertNull(shadowOf(step2).getNextStartedActivity());
-        code.setText(server.code("13800000003"));
-        step2.findViewById(R.id.btn_resetPwd_step2_next).performClick();
+        enterCode(step2, server.code(RESET_TEL));
 
         PwdResetStep3Activity step3 = next(step2, PwdResetStep3Activity.class);
-        ((EditText) step3.findViewById(R.id.ed_resetPwd_step3_input)).setText("654321");
-        ((EditText) step3.findViewById(R.id.ed_resetPwd_step3_input_confirm)).setText("654321");
-        step3.findViewById(R.id.btn_resetPwd_step3_next).performClick();
+        choosePassword(step3, NEW_PASSWORD);
         SignInActivity again = next(step3, SignInActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The old PASSWORD now gives error 1, which proves the reset was stored; the new password,
         // entered through the screen, must then reach the main screen.
-        assertEquals(1, signIn("13800000003", PASSWORD).getIntValue("error"));
-        signIn(again, "13800000003", "654321");
+        assertEquals(1, signIn(RESET_TEL, PASSWORD).getIntValue("error"));
+        signIn(again, RESET_TEL, NEW_PASSWORD);
         next(again, MainActivity.class);
     }
 
@@ -140,19 +162,16 @@
         // Built directly and with no radio button checked, so the test can check the default user
         // type that step 1 passes on.
         PwdResetStep1Activity step1 = Robolectric.buildActivity(PwdResetStep1Activity.class).setup().get();
-        ((EditText) step1.findViewById(R.id.ed_resetPwd_step1_phone)).setText("13800000003");
-        step1.findViewById(R.id.btn_resetPwd_step1_next).performClick();
+        requestCode(step1, RESET_TEL);
         Intent intent = next(step1, PwdResetStep2Activity.class).getIntent();
         assertEquals(1, intent.getIntExtra("userTypeId", 0));
         // Skips step 2 by building step 3 from the same intent, which carries userTypeId 1 for a
         // phone seeded under another type; the refusal must leave the old password working, so
         // error stays 0.
         PwdResetStep3Activity step3 = Robolectric.buildActivity(PwdResetStep3Activity.class, intent).setup().get();
-        ((EditText) step3.findViewById(R.id.ed_resetPwd_step3_input)).setText("654321");
-        ((EditText) step3.findViewById(R.id.ed_resetPwd_step3_input_confirm)).setText("654321");
-        step3.findViewById(R.id.btn_resetPwd_step3_next).performClick();
+        choosePassword(step3, NEW_PASSWORD);
         waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(step3).getNextStartedActivity());
-        assertEquals(0, signIn("13800000003", PASSWORD).getIntValue("error"));
+        assertEquals(0, signIn(RESET_TEL, PASSWORD).getIntValue("error"));
     }
 }
